Once a download is handed to the manager there is no way to stop it. If the user backs out of an update, the APK keeps downloading on the worker thread, and every later task in the single queue waits behind it. The listener still receives progress and the finish or error call afterwards, possibly for a screen that no longer exists. A half-written file also stays on disk. Callers need a way to cancel one queued or running download. After cancelling on the main thread they should get no further callbacks for it, and the partial file should be removed. Existing callers must keep working unchanged.

Today `addDownTask` returns nothing. It wraps the work in a Runnable and hands it to a single-thread executor. Nothing else is kept about the task. Once it is queued it will run. Once it runs, the read loop in `download` continues until `in.read` returns -1 or an IOException is thrown. Every changed percent is posted to `mainHandler`, and then either `onFinishDownLoad` or `onError` is posted. A caller that loses interest has no handle to act on. Because the executor is single-threaded, an unwanted download also holds up everything queued behind it.

I want `addDownTask` to return a small handle whose `cancel()` can be called from any thread. The return type goes from void to a new nested public class, `DownloadTask`. That is source-compatible with the existing caller in the update flow, which calls `asyncManager.addDownTask(webResource, onDownLoadListener);` as a plain statement and ignores any result. Nobody cancels today, so nothing changes for that caller.

I considered switching from `execute` to `submit` and returning the Future. `Future.cancel(true)` only interrupts the thread, and a blocking read on the connection's stream generally does not respond to interruption. It would also not stop progress and finish runnables that are already sitting in the Handler queue. A volatile flag solves both problems. The worker checks it between reads. Each posted runnable checks it on the main thread just before calling the listener.

I also considered adding an `onCancelled` method to `OnDownLoadListener`. The caller builds an anonymous class that implements the interface, so a new abstract method would stop it compiling. The caller asked for the cancel, so it already knows. Cancelling therefore means silence: the task ends without posting a finish or an error.

The handle is just a volatile boolean with `cancel()` and `isCancelled()`. One instance is created per `addDownTask` call and captured by the Runnable. There are three places where it is checked. The first is at the start of the queued Runnable, so a task cancelled while still waiting is skipped and never opens a connection. The second is in the read loop condition, ahead of `in.read`, so a running download stops after its current read returns. The third is inside each posted runnable: the progress one, the finish one and the error one.

That third check gives the guarantee I can actually state. When `cancel()` is called on the main thread, any runnable that has not run yet executes later on that same thread. It sees the flag and does nothing, so the listener hears nothing more about that task. If `cancel()` is called from another thread, a callback that is already in progress on the main thread can still finish. I will word the Javadoc to say the guarantee holds for main-thread calls.

`download` now has to tell its caller whether it completed, so its return type becomes boolean. After the inner try/finally has closed `out` and `in`, it checks the flag. If the task was cancelled, it deletes `file` and returns false. Otherwise it returns true. The outer finally still runs `connection.disconnect()` in both cases, because the return sits inside the outer try.

In the Runnable, a false result means return without posting anything. The deletion happens after the streams are closed, which matters on platforms where an open file cannot be removed cleanly. `File.delete` returning false is ignored. There is nothing useful to report to a listener that is meant to stay silent.

One edge case is cancelling after the last read, when `in.read` has already returned -1 and the file is complete. The flag check after the loop still sees the cancel, deletes the file and returns false. I prefer that consistency: a cancelled task never reports success, and unless an IOException cuts it short it deletes its file.

Another edge case is cancelling while the connection is still opening or `getResponseCode` is blocking. The flag cannot shorten that wait. The loop condition then catches it before the first read, the empty file that `FileOutputStream` created is closed and deleted, and nothing is posted. An IOException thrown after a cancel still takes the catch branch. Its posted error runnable sees the flag and stays quiet, so a cancelled task never shows up as a failure.

Here is an example with a 20000-byte body, where `cancel()` is called on the main thread right after the listener has shown 40. Under the present lines, the worker keeps reading: it posts 81 after 16384 bytes and 100 at the end, then posts `onFinishDownLoad`. All three reach the listener, and the file stays complete on disk. Under the new lines, the worker may already be inside the second read. That read returns, 81 is written and posted, and the loop condition then sees the flag and stops. The file is closed, deleted, and `download` returns false. The posted 81 reaches the main thread, sees the flag and is dropped, and no finish is posted. A second task queued behind it starts right away, instead of waiting for the rest of the first body.

If `cancel()` is called before the Runnable starts, the present code downloads everything anyway. The new code returns at the first check, with no connection, no file and no callbacks.

The file-level comment says every callback is handed to the main thread in order. I will extend it to explain that a cancelled task skips or stops and is silenced at delivery time. That ordering of progress before finish or error remains true for tasks that are not cancelled.

Tests should pin down four cases:
- Cancelling a task still in the queue means none of the three listener methods is ever called and the target file never appears.
- Cancelling on the main thread mid-stream means no callback is delivered afterwards and the partial file is gone.
- An uncancelled task still reports the same progress sequence and then finish.
- A second task queued behind a cancelled one runs normally.

@@ -3,7 +3,9 @@
  * worker thread, so tasks run in the order they were added and never overlap. Each task streams
  * the response body to its file and hands every callback to the main thread through one Handler; a
  * task's progress posts are queued before its finish or error post, so the listener sees them in
- * that order.
+ * that order. addDownTask hands back a task handle; a cancelled task is skipped if it hasn't
+ * started, stops between reads if it has, deletes its partial file, and every callback it has
+ * already posted checks the handle on the main thread before reaching the listener.
  */
 package com.prilania.mobile.leju.newoverseas.lib.apkupdate;
 
@@ -39,6 +41,25 @@
         void onUpdateDownLoadProgress(WebResource webResource, int progress);
     }
 
+    /**
+     * Handle for one download added by addDownTask. cancel() may be called from any thread; when
+     * it is called on the main thread the listener gets no further callback for this task. A task
+     * still waiting in the queue is skipped, a running one stops after its current read returns
+     * and deletes the file it was writing. Neither onFinishDownLoad nor onError is called for a
+     * cancelled task.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static AsyncDownLoadManager asyncManager;
     private final Handler mainHandler;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -58,31 +79,47 @@
         return asyncManager;
     }
 
-    public void addDownTask(final WebResource webResource, final OnDownLoadListener listener) {
+    public DownloadTask addDownTask(final WebResource webResource, final OnDownLoadListener listener) {
+        final DownloadTask task = new DownloadTask();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 try {
-                    download(webResource, listener);
+                    if (!download(webResource, listener, task)) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFinishDownLoad(webResource);
+                            if (!task.isCancelled()) {
+                                listener.onFinishDownLoad(webResource);
+                            }
                         }
                     });
                 } catch (final IOException e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError("下载失败: " + e.getMessage());
+                            if (!task.isCancelled()) {
+                                listener.onError("下载失败: " + e.getMessage());
+                            }
                         }
                     });
                 }
             }
         });
+        return task;
     }
 
-    private void download(final WebResource webResource, final OnDownLoadListener listener) throws IOException {
+    /**
+     * Returns true when the whole body was written, false when the task was cancelled; the file is
+     * deleted in that case.
+     */
+    private boolean download(final WebResource webResource, final OnDownLoadListener listener,
+                             final DownloadTask task) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(webResource.url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -100,7 +137,9 @@
                 long current = 0;
                 int reported = -1;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                // The flag is checked before each read, so a cancel stops the loop once the
+                // current read returns.
+                while (!task.isCancelled() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     current += count;
                     // Computed in long so current * 100 can't overflow for large files; e.g. total
@@ -114,7 +153,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onUpdateDownLoadProgress(webResource, progress);
+                                if (!task.isCancelled()) {
+                                    listener.onUpdateDownLoadProgress(webResource, progress);
+                                }
                             }
                         });
                     }
@@ -123,6 +164,12 @@
                 out.close();
                 in.close();
             }
+            if (task.isCancelled()) {
+                // Deleted only after the streams are closed, so no partial file is left behind.
+                file.delete();
+                return false;
+            }
+            return true;
         } finally {
             connection.disconnect();
         }
